A scroll pane that sits at the very bottom does not stay there when its content grows or the pane shrinks. It keeps its old pixel offset, so the newest rows land out of sight. Let a screen choose, per pane, to keep following the bottom as long as the user has not scrolled away from it. Panes that do not ask for this must behave exactly as now.

The present layout works in pixel offsets only. On one path it puts a saved offset back with scrollY(oldScrollY); on the other it simply calls super.layout() and accepts what the library leaves, which as far as I know is the previous offset clamped to the new range. Neither path asks whether the pane was resting at its lower end. That is fine for a grid or a settings table, but wrong for a list that grows downwards, where being at the bottom is what the user cares about, not the number of pixels.

Take a pane with a maximum vertical scroll of 300, sitting at 300. Rows worth 50 pixels arrive and the maximum becomes 350. Today the offset stays at 300 and the last 50 pixels are hidden. With the new setting on, the pane notes before layout that 300 >= 300, sees afterwards that the maximum has changed, and moves to 350. If the user had scrolled up to 120, the check 120 >= 300 fails and the offset is left to the existing logic.

I put the check around both branches rather than inside the layoutTest one. The flag concerns hierarchy invalidation, while a pane that only gets a new height of its own probably reaches layout without it, and its bottom moves just the same. Keeping a scroll percentage instead would also hold the bottom, but it would shift the text under someone reading in the middle. Making the behaviour unconditional is out too: this class wraps grids, reward rows and parameter tables across the program, and those should not start jumping. So it is a setting, off by default, and vertical only, since a horizontal strip has no comparable habit of growing at the end being read.

The follow step runs only when the maximum really differs from before. Without that condition, a relayout in the middle of an overscroll drag, say at 320 with a maximum of 300, would snap the pane back to 300; with it, an unchanged range leaves the offset alone. Content that fits entirely has a maximum of 0 and an offset of 0, so it counts as being at the bottom. A followed list therefore opens at its end and keeps following once it first overflows. That suits a log, but it may surprise someone, so the setter's comment says it. If the content shrinks, the pane goes to the new, smaller maximum, which is still the bottom.

Tests should pin down growth from the bottom (300 to 350), growth while scrolled up (120 stays 120), a pane height change with constant content, and the first overflow from 0. A pane that never turns the setting on should give the same offsets as before in each of these cases. With smooth scrolling enabled the visible position probably glides to the new target rather than jumping, so assertions should read getScrollY().

@@ -25,6 +25,12 @@
     private float oldWidgetWidth;
     private float oldWidgetHeight;
 
+    /**
+     * When set, a pane resting at the bottom moves to the new bottom if a layout changes the
+     * vertical scroll range. This takes precedence over the restored scrollY.
+     */
+    private boolean stickToBottom;
+
     public ScrollPaneFix(Actor widget) {
         super(widget);
         init();
@@ -36,8 +42,24 @@
         layoutTest = false;
     }
 
+    public boolean isStickToBottom() {
+        return stickToBottom;
+    }
+
+    /**
+     * Makes the pane follow the bottom of its content while it is scrolled all the way down. Once
+     * the user scrolls up, the position is kept as usual. Content that fits without scrolling
+     * counts as being at the bottom, so a long list opens at its end. Off by default.
+     */
+    public void setStickToBottom(boolean stickToBottom) {
+        this.stickToBottom = stickToBottom;
+    }
+
     @Override
     public void layout () {
+        float oldMaxY = getMaxY();
+        boolean followBottom = stickToBottom && getScrollY() >= oldMaxY;
+
         if (layoutTest) {
             layoutTest = false;
 
@@ -56,6 +78,11 @@
 
         } else {
             super.layout();
+        }
+
+        // An unchanged range is left alone, so a relayout does not cut an overscroll short.
+        if (followBottom && getMaxY() != oldMaxY) {
+            scrollY(getMaxY());
         }
     }
 
